Notification ids of different accounts can collide. Each account's ids start at its account number times 10000, but the number added on top, usually a mail id, has no upper limit. Once it reaches 10000, the result is an id that belongs to the next account, so one account's mail can replace or dismiss another's notification. Every id must stay within its own account's block of 10000, whatever number is passed, negative ones included. Ids for numbers from 0 to 9999 must stay as they are, and so must the behaviour on KitKat and earlier.

generateNotificationId multiplies the account number by 10000 and, above KitKat, adds the second argument to it unchanged. The multiplication implies a contract: each account owns ten thousand consecutive ids, and the added number picks one of them. Nothing enforces that contract. It holds only while the added number lies between 0 and 9999, and the method neither checks that nor says so.

The parameter is called accountNumber, but that is not what callers pass. The message notification builder passes extendedMail.getId().intValue(), and in another place a constant called PLACEHOLDER_NOTIFICATION_ID. A mail id is most likely a database key that keeps growing as mail arrives, so passing 9999 is a matter of time on a busy installation and not an exotic case. The narrowing through intValue() also means that a very large key could arrive here as a negative number.

With concrete values, account number 3 and mail id 10007 give 30000 plus 10007, which is 40007. Account number 4 with mail id 7 gives 40000 plus 7, also 40007. Android identifies a notification by its id, together with a tag if one is used, so without distinct tags the later post replaces the earlier one, and cancelling one removes the other. Mail id 10000 on account 3 is a little worse: it gives 40000, the bare base of account 4, which is the very id this method returns for that account on KitKat or earlier.

The most obvious repair is a larger multiplier, but I don't want it. It changes the id of nearly every notification, it only postpones the overflow, and it runs into the limits of int sooner. Other code may also derive an account's base id as the account number times 10000 on its own; that still has to be checked, but keeping the multiplier means the answer cannot hurt. Putting the account into a notification tag would be cleaner in principle, yet that belongs to every place that posts or cancels, not to this method.

So I keep the blocks and fold the added number into them. A plain remainder by 10000 would do most of the work, but it sends 10000 and 20000 to offset 0, which is the base id itself. That id is probably used for something account-wide, such as a group summary, and a single mail should not land on it by accident. I therefore fold non-zero numbers onto 1 to 9999 by taking the remainder by 9999 and lifting a result of zero or below by 9999. Zero is treated separately and keeps offset 0, because a caller that passes 0 gets the base id today.

Under the new lines, account 3 with mail id 10007 has the remainder 8, so the id is 30008 and stays inside account 3's block, while account 4 with mail id 7 still gets 40007. Mail id 10000 becomes offset 1 and gives 30001 in place of 40000. Mail id 9999 has remainder 0, is lifted back to 9999, and gives 39999 exactly as before. The documented example of 7 giving 30007 is unaffected.

Negative input needs care because Java's remainder keeps the sign of the dividend. Today -1 on account 3 gives 29999, which sits in account 2's block. With the fold, -1 becomes 9998 and the id is 39998. The lift by 9999 covers zero and negative remainders with one condition, and since the remainder is taken before anything is added, even Integer.MIN_VALUE cannot overflow.

Folding has a price: two mails of the same account whose ids differ by a multiple of 9999 now share a notification id, for example 8 and 10007. Both would have to be on display at the same time for it to matter, which is unlikely for recent unread mail, and the damage stays within one mailbox. Mixing up two accounts is worse, so I accept this and state it in the comment. An int cannot hold every account and mail pair uniquely anyway.

Posting and cancelling agree as long as both go through this method, because the fold depends only on its input. Code that adds a mail id to a base by hand would disagree for ids above 9999, so that is worth a search. A notification posted before an update under such an id would probably not be matched afterwards either, but that is a one-time effect. The KitKat branch is untouched: there the base is still returned without any offset.

Tests should pin both boundaries of the fold: 0, 1, 7 and 9999 keep their present ids, 10000 and 10007 on account 3 give 30001 and 30008, and -1 and Integer.MIN_VALUE stay within 30001 to 39999. I make the fold a small package-private method, so these cases can be checked without an Account or a particular SDK level. One more case should show that account 3 with 10007 and account 4 with 7 give different ids.

@@ -5,7 +5,8 @@
  * which checks quiet time before Android O, and then initBuilder, which applies only the values
  * that are set. Otherwise it takes a plain builder from getDefaultBuilder. Every builder uses the
  * account UUID as its channel id, and the shared icon, colour, priority and category settings are
- * applied last.
+ * applied last. generateNotificationId keeps the ids of each account in a block of their own, so
+ * a notification of one account never takes the id of another account's notification.
  */
 package com.meltarix.portal.notifications;
 
@@ -25,6 +26,17 @@
 import de.melvovel.mobile.android.mail.R;
 
 public class BaseNotificationBuilder {
+
+    /**
+     * Size of the block of notification ids that belongs to one account. The block starts at the
+     * account number multiplied by this value.
+     */
+    private static final int IDS_PER_ACCOUNT = 10000;
+
+    /**
+     * Largest offset that still lies inside an account's block. Offset 0 is the base id itself.
+     */
+    private static final int MAX_ID_OFFSET = IDS_PER_ACCOUNT - 1;
 
     public NotificationCompat.Builder buildBaseNotification(Context context, Account account, int lastUnreadId,
                                                     boolean notificationDue) {
@@ -134,16 +146,44 @@
     }
 
     /**
+     * Returns an id from the block that belongs to the account, whatever number is passed.
+     *
      * Example: account number 3 gives 30000. Above KitKat, with accountNumber 7, the id becomes
-     * 30007; on KitKat or earlier it stays 30000.
+     * 30007; on KitKat or earlier it stays 30000. With accountNumber 10007 the id becomes 30008
+     * and not 40007, which belongs to account number 4.
+     *
+     * @param account       the account whose block is used
+     * @param accountNumber the number that tells the account's notifications apart, usually a mail
+     *                      id; values outside 0 to 9999 are folded into the block
      */
     public int generateNotificationId(Account account, int accountNumber) {
-        int baseNotificationId = account.getAccountNumber() * 10000;
+        int baseNotificationId = account.getAccountNumber() * IDS_PER_ACCOUNT;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            baseNotificationId += accountNumber;
+            baseNotificationId += toIdOffset(accountNumber);
         }
 
         return baseNotificationId;
     }
+
+    /**
+     * Folds a number into the offsets of an account's block. 0 to 9999 are returned unchanged.
+     * Every other number lands on 1 to 9999, so only 0 itself leads to the base id.
+     *
+     * Numbers that differ by a multiple of 9999 can share an offset. That can only mix up two
+     * notifications of the same account, never those of different accounts.
+     */
+    int toIdOffset(int number) {
+        if (number == 0) {
+            return 0;
+        }
+
+        // The remainder is 0 for multiples of 9999 and negative for negative numbers. Both are
+        // lifted into the range 1 to 9999.
+        int offset = number % MAX_ID_OFFSET;
+        if (offset <= 0) {
+            offset += MAX_ID_OFFSET;
+        }
+        return offset;
+    }
 }
